Importing an ECL package goes over the same extracted rule data again and again. The check lists the rule folder twice and then each component folder, and installation walks the whole tree a second time just to find the .ecd files. The cost grows with the number of component folders, so large resource packages pay most, while the user waits for the import. Visit the extracted rule data only once per import, and drop needless copying when picking the rule-pack configs. The configs and components accepted, and the cached stores closed before installing, must stay the same.

The rule data under data/ecds/rule is visited by two separate pieces of code. The check looks for component XMLs one level down, and install() looks for .ecd files at any depth. Neither knows about the other, so the same directories are read from disk again, although nothing in these lines suggests that the extracted tree changes between the two steps.

The check is also wasteful on its own. It calls ecdsDir.listFiles() once to compare the result with null, discards the array, and calls it again to loop. For every entry in a component folder it then asks xml.isFile() before looking at the name, so files that the name test would reject anyway still cost a file system query.

Take a package whose rule folder holds one folder abc, with abc_1.xml, x.xml and abc.ecd in it, plus a subfolder sub with y.ecd. Today the check lists rule twice and abc once, and keeps only abc_1.xml. The recursive FileUtil.listFile in install() then probably lists rule, abc and sub once each. That makes six listings for three directories.

The saving matters more as packages grow. With 200 flat component folders, the check does 2 listings of the rule folder and 200 of the component folders, and install() does probably another 201. That is 403 where 201 would do. Callers construct the handler and then call install() on it, so a normal import pays for both halves.

I want one walk that answers both questions while it has each file in hand. For the small example it reads rule, abc and sub once each, puts abc_1.xml into compXmls, and records abc plus abc.ecd and sub plus y.ecd. install() then goes through those two recorded entries and never touches the extracted tree to find them.

Files.walkFileTree suits this better than a hand-written recursion over listFiles(). It passes each file's attributes to the visitor, so the regular-file test is a read from memory in my code, and on platforms whose directory listing already includes attributes the walk can avoid a separate query per entry. It also reports an unreadable directory as an IOException, where listFiles() returns null.

The component rule has to survive exactly. The XML must sit one level below the rule folder, its name must start with the folder's name, and it must end in .xml with that case. In the walk, the depth condition becomes a comparison of the folder's parent with the root path. So abc/abc_1.xml is taken, abc/x.xml is skipped, an XML directly in the rule folder is skipped, and sub/sub_1.xml under abc is skipped because it lies too deep.

For the .ecd files, install() builds the store path from only the parent folder's name and the file name, whatever the depth. I keep that, so y.ecd under abc/sub still maps to sub/y.ecd below the workspace rule path. I match the extension without regard to case, because I have not confirmed how FileUtil.listFile compares it. A store that is missed could stay open during installation, while closing one extra cached store is the safer mistake.

I record the folder-and-file part and not a finished store path. WorkSpaceManager.getDataRulePath() is still asked in install(), at the moment it is needed, so a workspace that changes between check and install is treated as it is now. Keeping the DataStore objects themselves would be worse, since a store may be cached only after the check has run.

There is a trap in where the list is created. The constructor looks at passCheck and tmpDir directly after super(eclFile), which only makes sense if check() can run inside the super constructor. Java runs a subclass's field initializers after that call returns, so an initializer on the new field would replace the list just filled with an empty one. install() would then silently close nothing. The field therefore has no initializer, and check() creates the list right before the walk.

That also settles the case where the check never reaches the rule data. The list stays null and the loop in install() throws, just as dereferencing a null tmpDir does there now; the method's own error handling probably turns that into a failed import. I do not guard against the null, because skipping the loop could let an unchecked package go on to installation. A package with no rule folder is different: the list exists but is empty, and install() carries on.

The config lookup has a smaller waste of the same kind. FileUtil.listFile already returns a set, yet it is copied into an ArrayList only to be iterated once, and the null test on that new list can never fail. Looping over the set directly gives the same files in the same order, since the copy only followed the set's iteration order. I leave that directory to FileUtil.listFile and do not move it into the new walk, because a different order of RP_ files could change the order of the loaded rule packs.

I considered avoiding the extraction of .ecd files altogether, since unpacking probably costs more than any listing. That would mean reading package entries by other means and relying on details of the archive, such as how entry names are encoded, which need checking first. Visiting the tree once is a contained gain with no such assumption. Its one cost is that a package that is checked but never installed now has its deeper folders walked too, which the one-level loop did not do.

A test should build a package with the abc and sub layout and assert that only abc_1.xml feeds the component list. It should then cache stores for abc/abc.ecd and sub/y.ecd under the workspace rule path, create the handler through its constructor only, call install(), and assert that both stores are closed. Going through the constructor is what catches the initializer trap. A second case without the rule folder should still install, with an empty component list.

@@ -1,9 +1,10 @@
 /*
  * Validates and installs an ECL package file that holds either one pricing rule pack or a resource
  * set. check() detects the format from the file header, unzips the package into a fresh temporary
- * directory, reads the RP_ rule-pack configs and the component standard XMLs, and for the
- * rule-pack format checks that the pack fits the current product. install() must run after a
- * successful check(), because it uses the same tmpDir and stops if any error text was recorded.
+ * directory, reads the RP_ rule-pack configs and the component standard XMLs, notes the .ecd
+ * files of the rule data, and for the rule-pack format checks that the pack fits the current
+ * product. install() must run after a successful check(), because it uses the .ecd list and the
+ * tmpDir left by it, and stops if any error text was recorded.
  * Errors build up in the inherited errorMsg through error(), and a false result tells the caller
  * to read that text.
  */
@@ -34,6 +35,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,9 +58,15 @@
      */
     private List<ECComponent> compList;
     /**
-     * Extraction directory created by check(); install() reads its .ecd list and then deletes it.
+     * Extraction directory created by check(); install() deletes it.
      */
     private File tmpDir;
+    /**
+     * Folder name plus file name of every .ecd in the extracted rule data, noted by check() for
+     * install(). It has no initializer on purpose: check() can run inside the super constructor,
+     * and an initializer would run afterwards and wipe the list.
+     */
+    private List<String> ecdSubPaths;
 
     public RulePackEclHandler(File eclFile) {
         super(eclFile);
@@ -104,12 +117,9 @@
             File dbcfgDir = new File(tmpDir.getAbsolutePath() +
                     "/config/" + AppDivision.getVersion().getConfigDir() + "/dbcfgs");
             if (dbcfgDir.exists()) {
-                List<File> files = new ArrayList<>(FileUtil.listFile(dbcfgDir, true, ".xml"));
-                if (files != null && files.size() > 0) {
-                    for (File file : files) {
-                        if (file.getName().startsWith("RP_")) {
-                            xmlFiles.add(file);
-                        }
+                for (File file : FileUtil.listFile(dbcfgDir, true, ".xml")) {
+                    if (file.getName().startsWith("RP_")) {
+                        xmlFiles.add(file);
                     }
                 }
             }
@@ -181,22 +191,9 @@
 
             // 2 加载组件标准
             List<File> compXmls = new ArrayList<>();
-            // A component XML is kept only if it sits one level below data/ecds/rule and its name
-            // starts with its folder's name and ends in .xml, e.g. rule/abc/abc_1.xml is taken
-            // while rule/abc/x.xml is skipped.
-            File ecdsDir = new File(tmpDir.getAbsolutePath() + "/data/ecds/rule");
-            if (ecdsDir.exists() && ecdsDir.listFiles() != null) {
-                for (File file : ecdsDir.listFiles()) {
-                    if (file.isDirectory()) {
-                        for (File xml : file.listFiles()) {
-                            if (xml.isFile() && xml.getName().startsWith(file.getName())
-                                    && xml.getName().endsWith(".xml")) {
-                                compXmls.add(xml);
-                            }
-                        }
-                    }
-                }
-            }
+            // The same walk also notes the .ecd files, so install() need not visit the tree again.
+            ecdSubPaths = new ArrayList<>();
+            collectRuleFiles(new File(tmpDir.getAbsolutePath() + "/data/ecds/rule"), compXmls);
             if (compList == null) {
                 compList = new ArrayList<>();
             }
@@ -218,6 +215,37 @@
         return true;
     }
 
+    /**
+     * Walks the extracted rule data once. A component XML is added to compXmls only if it sits
+     * one level below ruleDir and its name starts with its folder's name and ends in .xml, e.g.
+     * rule/abc/abc_1.xml is taken while rule/abc/x.xml is skipped. Every .ecd file, at any depth,
+     * is added to ecdSubPaths.
+     */
+    private void collectRuleFiles(File ruleDir, final List<File> compXmls) throws IOException {
+        if (!ruleDir.isDirectory()) {
+            return;
+        }
+        final Path root = ruleDir.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    Path folder = file.getParent();
+                    String folderName = folder.getFileName().toString();
+                    String name = file.getFileName().toString();
+                    if (name.endsWith(".xml")) {
+                        if (root.equals(folder.getParent()) && name.startsWith(folderName)) {
+                            compXmls.add(file.toFile());
+                        }
+                    } else if (name.toLowerCase().endsWith(".ecd")) {
+                        ecdSubPaths.add(folderName + File.separator + name);
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     @Override
     public void error(String errorMsg) {
         // Messages are appended, so several failures in one run add up in the same errorMsg.
@@ -232,19 +260,15 @@
         }
 
         try {
-            // For every .ecd in the extracted rule data, the matching cached DataStore under the
-            // workspace rule path (same folder name and file name) is closed, so that store is no
-            // longer held open by the cache when the package is installed.
-            File ruleDir = new File(tmpDir.getAbsolutePath() + File.separator + "data/ecds/rule");// 算法包（计价包支持）数据
-            Set<File> ecdFiles = FileUtil.listFile(ruleDir, true, ".ecd");
-            if (ecdFiles != null && ecdFiles.size() > 0) {
-                for (File ecd : ecdFiles) {
-                    String dbUrl = WorkSpaceManager.getDataRulePath() + File.separator
-                            + ecd.getParentFile().getName() + File.separator + ecd.getName();
-                    DataStore ds = DataStoreManager.getCachedDS(dbUrl);
-                    if (ds != null) {
-                        ds.close();
-                    }
+            // For every .ecd noted by check(), the matching cached DataStore under the workspace
+            // rule path (same folder name and file name) is closed, so that store is no longer
+            // held open by the cache when the package is installed. The list is null only if
+            // check() never reached the rule data, and then the import must fail here.
+            for (String ecdSubPath : ecdSubPaths) {// 算法包（计价包支持）数据
+                String dbUrl = WorkSpaceManager.getDataRulePath() + File.separator + ecdSubPath;
+                DataStore ds = DataStoreManager.getCachedDS(dbUrl);
+                if (ds != null) {
+                    ds.close();
                 }
             }
 
